Stopping a night's recording is too easy to do by accident and gives no feedback. An ordinary long press on the stop button ends the session at once, and a shorter tap does nothing at all, so a half-asleep user can lose the night or think the button is broken. Stopping should need a deliberate hold of about a second and a half, with visible progress, a vibration when it takes effect, and a hint after letting go early. While the recording is already being saved, the button should not respond and should say so. Screen reader users must still be able to stop.

The stop control is a `Surface` with `combinedClickable(onClick = {}, onLongClick = onStop)`. The callback therefore fires as soon as the platform's long-press timeout passes, which is usually around half a second or less. On most screens that is fine. Here the phone lies next to a sleeping person and the action ends the whole night, so a hand resting on the glass for a moment is enough to trigger it.

The opposite failure sits in the same expression. The click handler is an empty lambda, so someone who taps gets a ripple and nothing else. The label, 醒后长按停止, does ask for a long press, but nothing confirms that one is under way or that the finger came up too soon. One threshold is both too short to be safe and never shown to the user.

The modifier also has no enabled condition, so another long press during saving calls `onStop` again. Whatever receives that call probably tolerates it, but a control that invites a second stop while the first is in progress is misleading. I tie the new button to `!state.isRecordingStopping`. I leave it active during `isRecordingStarting` on purpose: stopping is possible there today, and it may be the only way out if starting takes long.

The smallest fix would be to keep `combinedClickable` and lengthen the long-press timeout through the view configuration. That makes accidents rarer but still shows nothing during the hold, so a longer wait would feel even more broken. A confirmation dialog is the other obvious route, but it asks a sleepy user to find and read a second target. A hold that visibly fills up keeps the one-gesture interaction and explains itself.

For the press itself I prefer plain `clickable` with my own `MutableInteractionSource` over a hand-written gesture detector. `collectIsPressedAsState` then tells me whether a finger is down, and the framework keeps handling the ripple, focus and cancellation when the list starts scrolling. A drag that becomes a scroll cancels the press, which drops `held` and resets the fill. It also brings an `enabled` argument, and it makes the experimental foundation opt-in unnecessary, so that annotation and its import can go.

Timing needs care. The natural tool for a fill is an animation, but Compose animations follow the system's animator duration scale. With animations switched off, a 1.5-second animation finishes at once, and the safeguard would vanish for exactly those users. I therefore measure real elapsed time with `withFrameMillis`: the first frame after the press is the reference, and each later frame sets `progress` to elapsed time divided by `HOLD_TO_STOP_MS`, clamped between 0 and 1. The same value drives both the drawing and the decision, so the bar cannot be full without the stop firing.

Take a 600 ms press. Under the present lines, with a typical timeout of 400 or 500 ms, `onStop` has already run before the finger lifts. Under the new lines, `progress` has reached about 0.4 when the finger comes up, the click handler sees a value below 1 and sets `releasedEarly`, and the label becomes 松手太早，请按住不放. The fill goes back to zero and the recording carries on.

Now take a 2-second hold. Today the stop happens somewhere in the first half second. With the new behaviour the label reads 继续按住… while the bar fills, and on the first frame at or beyond 1500 ms the phone vibrates and `currentOnStop()` runs once. The effect is keyed on `held`, which stays true until release or until the button is disabled, so the last half second does not call it again. If the finger lifts while the button is still enabled, the click handler finds `progress` at 1 and shows no complaint about letting go early.

A very quick tap is the case most likely to slip through. Inside a scrolling list the press can be reported together with its release, so `held` may never be seen as true and the effect may never run. That is why the hint is set from the click callback and not from the effect: `progress` is still 0, which counts as early. The hint stays until the next hold begins, which clears it. I see no need for a timer, since the message remains useful advice in the morning.

The screen is likely to recompose often while a night is running, and `onStop` may then arrive as a new lambda in the middle of a hold. Restarting the effect each time would reset the progress, so I read the callback through `rememberUpdatedState` and key the effect on `held` alone. The fill reads `progress` inside `drawBehind`, which keeps the per-frame work in the draw phase and out of recomposition. `held` also includes `enabled`, so a press still down when saving starts does not keep the button in its holding state.

Accessibility is the part most easily lost. `combinedClickable` publishes a long-click action that a screen reader can invoke, and plain `clickable` does not. I add that action through `semantics`, with the label 停止录音, and it stops directly: a service that performs the action has already expressed a deliberate choice, and a timed hold would be hard to do through it. The action is absent while saving, and an ordinary activation by the service shows the same hint as a tap.

A Compose test with a controlled clock should pin down the threshold: a press released at 600 ms never calls the callback and shows the hint, and one held for 2 seconds calls it exactly once. It should also check that a long hold with `isRecordingStopping` set calls nothing and that 正在保存，请稍候 appears, that the long-click semantics action still stops, and that dragging the list from the button does not. The vibration and the look of the fill are better judged on a device.

@@ -1,7 +1,9 @@
 package com.bratenia.ui
 
-import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,18 +15,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bratenia.data.AudioEventType
 import java.util.Locale
 import kotlinx.coroutines.delay
 
-/** The Record tab: start a night, watch it live, and stop it with a long press. */
-@OptIn(ExperimentalFoundationApi::class)
+/** The Record tab: start a night, watch it live, and stop it with a deliberate hold. */
 @Composable
 internal fun RecordScreen(
     state: SleepUiState,
@@ -79,20 +90,54 @@
             }
             state.activePoints.lastOrNull()?.let { Text(String.format(Locale.getDefault(), "当前 %.1f dB", it.decibel)) }
         }
-        item {
-            Surface(
-                color = MaterialTheme.colorScheme.primary,
-                shape = MaterialTheme.shapes.medium,
-                modifier = Modifier.fillMaxWidth().combinedClickable(onClick = {}, onLongClick = onStop)
-            ) {
-                Text(
-                    "醒后长按停止",
-                    modifier = Modifier.padding(20.dp),
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onPrimary
-                )
-            }
+        item { HoldToStopButton(enabled = !state.isRecordingStopping, onStop = onStop) }
+    }
+}
+
+/** Stops only after an unbroken hold and fills up meanwhile, so a stray touch cannot end the night. */
+@Composable
+private fun HoldToStopButton(enabled: Boolean, onStop: () -> Unit) {
+    val currentOnStop by rememberUpdatedState(onStop)
+    val haptics = LocalHapticFeedback.current
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val held = enabled && pressed
+    var progress by remember { mutableFloatStateOf(0f) }
+    var releasedEarly by remember { mutableStateOf(false) }
+    LaunchedEffect(held) {
+        progress = 0f
+        if (!held) return@LaunchedEffect
+        releasedEarly = false
+        // Frame time, not an animation: turning system animations off must not shorten the hold.
+        val pressedAt = withFrameMillis { it }
+        while (progress < 1f) {
+            progress = withFrameMillis { ((it - pressedAt) / HOLD_TO_STOP_MS).coerceIn(0f, 1f) }
         }
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        currentOnStop()
+    }
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    Surface(
+        color = MaterialTheme.colorScheme.primary,
+        shape = MaterialTheme.shapes.medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (enabled) onLongClick(label = "停止录音") { currentOnStop(); true } }
+            .clickable(interactions, LocalIndication.current, enabled) { releasedEarly = progress < 1f }
+    ) {
+        Text(
+            when {
+                !enabled -> "正在保存，请稍候"
+                held -> "继续按住…"
+                releasedEarly -> "松手太早，请按住不放"
+                else -> "醒后长按停止"
+            },
+            modifier = Modifier
+                .drawBehind { drawRect(onPrimary.copy(alpha = 0.25f), size = Size(size.width * progress, size.height)) }
+                .padding(20.dp),
+            textAlign = TextAlign.Center,
+            color = onPrimary
+        )
     }
 }
 
@@ -102,3 +147,4 @@
 }
 
 private const val REFRESH_INTERVAL_MS = 1_000L
+private const val HOLD_TO_STOP_MS = 1_500f
